The cards and shadow games both end their step with the same dialog, but each test answers it with one button only: cards with restart, shadow with home. Home from cards and restart from shadow go unchecked. The restart check that exists is also weak, since it only sees four cards, and the second round has four as well. Cover both buttons for both games, and make a restart prove that play really begins again at the first round and moves on from there. Every existing check on rounds, scores and the dialog must stay.

The cards test plays eight rounds, reads the dialog and answers it with button 0, the restart. The shadow test plays eighteen rounds and answers the same dialog with button 1, the home button. That makes two of four combinations. A cards game that ignores home, or a shadow game that ignores restart, passes everything here today.

The gap matters because the two games probably each handle the dialog's answer in their own fragment. The dialog is shared, but resetting a board is not: cards have to go back to a small set of cards, shadows to a single shape with its shadow. Evidence from one game says little about the other, so each deserves its own restart and its own home.

The restart check that already exists has a subtler hole. After the restart the cards test asserts that there are 4 cards. The expected counts per round are 4, 4, 8, 8, 12, 12, 16, 16, so a restart that lands in the second round satisfies that assertion just as well as one that lands in the first. The comment above it speaks of the game going back to its first 4 cards, which is more than the assertion can tell.

The shadow game would suffer more from the same style of check. Its number of shapes is 1 + round / 3 with integer division, so rounds 0, 1 and 2 all have one shape. Asserting one shape after a restart would accept three different starting rounds. Whatever I write for shadow has to look further than the count on the first board.

The way to look further is to play on. For cards, two rounds after the restart have to show 4 cards each, and the board after them has to show 8. For shadow, three rounds have to show one shape each, and the board after them two. The step up in size marks the position in the sequence, and it needs no knowledge of any private counter in the fragments.

Take a cards game whose restart wrongly resumes at round index 1. The present assertion sees 4 and passes. With the replay, the first pass expects 4 and finds 4, the next button leads to index 2 with 8 cards, and the second pass expects 4 and finds 8, so the test fails there. A correct restart gives 4, then 4, then 8, and passes.

The same reasoning holds for shadow with a restart that resumes at index 2. One shape is there, so the first replayed round looks fine. The next button then leads to index 3, where 1 + 3 / 3 is 2, while the replay expects 1 and fails. Resuming at index 1 is caught one round later. Only index 0 gives 1, 1, 1 and then 2.

To reach the dialog from a second test of each game I need the whole playthrough again, and to replay a few rounds I need a single round on its own. Both loops currently sit inside their test methods. Copying them would leave four long loops to keep in step, so I move each into a pair of helpers: cardsRound and shadowRound for one board, playCards and playShadows for the full game. The expected card counts become a constant beside them, because the single round needs to look up its own entry.

I keep the score out of the single-round helpers. During the first playthrough the score is 5 × (round + 1), reaching 40 for cards, and that check stays in the full playthrough exactly as it is, before the tap on the next button. Whether a replayed level earns points again is something these lines do not settle, and it is not what this work is about. The replays therefore assert the boards only, and I do not build a guess about scoring into them.

I make these helpers instance methods although touch, dragOnto and stepEnd are static. They call idle, and the full playthroughs also call score, both inherited and so far called from the test methods. Those are probably static too, but an instance method works either way and costs nothing, since every caller is a test method or another of these helpers.

Nothing in the existing scenarios should get looser. The cards test still begins with its mismatched pair before the playthrough, and its checks on the dialog text, the removed dialog, the 4 cards and the 8 stored levels all keep their place ahead of the replay. The shadow test still begins with the touch that moves nothing and still ends with the activity finishing. The taps, waits and order of checks inside a round are the same as now, including the rule that cards pair up when they hold the same word object.

Timing needs one small piece of care. In the playthroughs a new board gets 500 after the next button before anyone touches it, while stepEnd passes only 100 to its tap. For shadow this could matter, because a drag is worked out from where the views sit in the window, and a freshly reset board probably needs its layout first. I wait 500 after the restart in both tests, so that the first replayed round starts under the same conditions as any other.

For the shadow restart I also check that the first shape is unsolved before replaying. Without that, a reset that leaves a solved flag behind would make the later assertion that the shape is solved true before the drag has done anything. I go on using the same fragment after the restart, as the cards test already does; that the shadow game likewise keeps its fragment is probable, and the new test is what confirms it.

The remaining choices are small. The two new tests take the next two phone numbers in this file's sequence, ending in 816 and 817; whether another test class uses them still has to be checked, though each test probably starts from clean state anyway. The opening comment describes the helpers, so it should mention the playthroughs. The extra full games make the class longer to run, but the waits are probably simulated time, and full coverage of a dialog that only appears after the last round cannot be had more cheaply from the menu.

@@ -3,7 +3,8 @@
  * and then driven with taps, touch strokes and drags. After each move a test checks the game
  * fragment's fields together with the score and the stored levels from inherited helpers. touch
  * and dragOnto build MotionEvent sequences and send them straight to a view, shown collects the
- * visible views of a type, and stepEnd reads and answers the dialog that ends a step.
+ * visible views of a type, and stepEnd reads and answers the dialog that ends a step. playCards
+ * and playShadows take those two games from their first round up to that dialog.
  */
 package com.mirono.mirono.mirono.ui.fragment;
 
@@ -97,6 +98,54 @@
         String text = ((TextView) inner.getChildAt(0)).getText().toString();
         tap(inner.getChildAt(1 + button), 100);
         return text;
+    }
+
+    /** Cards expected in each of the eight rounds of the cards game. */
+    static final int[] CARDS = {4, 4, 8, 8, 12, 12, 16, 16};
+
+    /** Checks the number of cards in the given round, counted from 0, and turns over every pair. */
+    void cardsRound(ShapeCardsFragment f, int round) {
+        assertEquals(CARDS[round], f.card.length);
+        for (int i = 0; i < f.card.length; i++)
+            for (int j = i + 1; j < f.card.length; j++)
+                if (f.word[i] == f.word[j]) {
+                    tap(f.card[i], 1000);
+                    tap(f.card[j], 3000);
+                }
+        idle(2500);
+    }
+
+    /** Plays the cards game from its first round up to the step-end dialog. */
+    void playCards(ShapeCardsActivity game, ShapeCardsFragment f) {
+        for (int round = 0; round < CARDS.length; round++) {
+            cardsRound(f, round);
+            // Each round adds 5 points, giving 5 × (round + 1), so 40 after the last round.
+            assertEquals(5 * (round + 1), score(game));
+            tap(f.nextButton, 500);
+        }
+    }
+
+    /** Checks the number of shapes in the given round, counted from 0, and drags each to its shadow. */
+    void shadowRound(ShapeShadowFragment f, int round) {
+        // The round has 1 + round / 3 shapes: one in rounds 0 to 2, one more every three rounds,
+        // and six in rounds 15 to 17.
+        assertEquals(1 + round / 3, f.shape.length);
+        for (int i = 0; i < f.shape.length; i++) {
+            // Each shape goes onto the shadow that its correctShadowIndexInList entry points to.
+            dragOnto(f.shape[i], f.shapeShadowList.get(f.correctShadowIndexInList[i]));
+            idle(1500);
+            assertTrue(f.shape[i].isSolved());
+        }
+        idle(6500);
+    }
+
+    /** Plays the shadow game from its first round up to the step-end dialog. */
+    void playShadows(ShapeShadowActivity game, ShapeShadowFragment f) {
+        for (int round = 0; round < 18; round++) {
+            shadowRound(f, round);
+            assertEquals(5 * (round + 1), score(game));
+            tap(f.nextButton, 500);
+        }
     }
 
     @Test
@@ -188,27 +237,31 @@
         assertFalse(f.card[0].isSolved() || f.card[0].isBackVisible());
         assertEquals(4, f.counterOfCards);
 
-        // Cards expected in each of the eight rounds.
-        int[] cards = {4, 4, 8, 8, 12, 12, 16, 16};
-        for (int round = 0; round < cards.length; round++) {
-            assertEquals(cards[round], f.card.length);
-            for (int i = 0; i < f.card.length; i++)
-                for (int j = i + 1; j < f.card.length; j++)
-                    if (f.word[i] == f.word[j]) {
-                        tap(f.card[i], 1000);
-                        tap(f.card[j], 3000);
-                    }
-            idle(2500);
-            // Each round adds 5 points, giving 5 × (round + 1), so 40 after the last round.
-            assertEquals(5 * (round + 1), score(game));
-            tap(f.nextButton, 500);
-        }
+        playCards(game, f);
         // Restart closes the final dialog and sets the game back to its first 4 cards; eight
         // levels are stored by then.
         assertEquals(game.getString(R.string.shape_step_end_dialog), stepEnd(game, 0));
         assertNull(fragment(game, ShapeStepEndDialogFragment.TAG));
         assertEquals(4, f.card.length);
         assertEquals(8, storedLevels(game).size());
+
+        // The second round has 4 cards too, so only the step to 8 after two rounds shows that the
+        // restart led to the first.
+        idle(500);
+        for (int round = 0; round < 2; round++) {
+            cardsRound(f, round);
+            tap(f.nextButton, 500);
+        }
+        assertEquals(8, f.card.length);
+    }
+
+    @Test
+    public void cardsGoHomeFromTheDialog() {
+        ShapeCardsActivity game = game("09120000816", 3, ShapeCardsActivity.class);
+        ShapeCardsFragment f = fragment(game, "shape_cards_fragment");
+        playCards(game, f);
+        assertEquals(game.getString(R.string.shape_step_end_dialog), stepEnd(game, 1));
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -222,24 +275,28 @@
         assertFalse(f.shape[0].isSolved());
         assertEquals(x, f.shape[0].getX(), 0);
 
-        for (int round = 0; round < 18; round++) {
-            // The round has 1 + round / 3 shapes: one in rounds 0 to 2, one more every three
-            // rounds, and six in rounds 15 to 17.
-            assertEquals(1 + round / 3, f.shape.length);
-            for (int i = 0; i < f.shape.length; i++) {
-                // Each shape goes onto the shadow that its correctShadowIndexInList entry points
-                // to.
-                dragOnto(f.shape[i], f.shapeShadowList.get(f.correctShadowIndexInList[i]));
-                idle(1500);
-                assertTrue(f.shape[i].isSolved());
-            }
-            idle(6500);
-            assertEquals(5 * (round + 1), score(game));
-            tap(f.nextButton, 500);
-        }
+        playShadows(game, f);
         assertEquals(game.getString(R.string.shape_step_end_dialog), stepEnd(game, 1));
         // The home button finishes the game activity.
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void shadowRestartsFromTheDialog() {
+        ShapeShadowActivity game = game("09120000817", 4, ShapeShadowActivity.class);
+        ShapeShadowFragment f = fragment(game, ShapeShadowFragment.TAG);
+        playShadows(game, f);
+        assertEquals(game.getString(R.string.shape_step_end_dialog), stepEnd(game, 0));
+        assertNull(fragment(game, ShapeStepEndDialogFragment.TAG));
+        idle(500);
+        assertFalse(f.shape[0].isSolved());
+        // The first three rounds have one shape each, so a second shape may come only after all
+        // three are played again.
+        for (int round = 0; round < 3; round++) {
+            shadowRound(f, round);
+            tap(f.nextButton, 500);
+        }
+        assertEquals(2, f.shape.length);
     }
 
     @Test
